When this test fails, the report says very little. The audit check packs three groups into one boolean, so a failure reads only "expected: <true> but was: <false>" with no hint whether g1, g2 or g3 is wrong. The other assertions carry no message either. A failed success flag or group count does not show the response that caused it. The test also shows up in reports under its long method name. The test should keep every check it has today, but each failure should say in plain words which group or field is wrong. The test should also show a readable name.

The test builds one business item and three item groups: G1C, which is enabled and audited, G0C, which is disabled, and G1A, which sits in status "A". It then runs three helper calls against them. It checks that getBizItemGroupData returns only G1C and its item entry, that updateSuccessAuditDatas marks exactly the listed ids, and that getStyleSettingById reads back the style fields. The checks themselves are sound. What is weak is how they report a failure.

The worst case is the audit check. It is a single assertTrue over three loads joined with &&. If the helper fails to mark the disabled g2, or wrongly marks g3, JUnit prints only "expected: <true> but was: <false>". Someone reading that has to rerun the test or add prints to learn which of the three groups broke the rule. The comment above the check explains the intent, but a test report never shows comments.

The other assertions have the same weakness, only less severe. assertEquals(true, data.get("success")) fails with "expected: <true> but was: <false>" or "but was: <null>", and says nothing about what the helper did return. The data map probably carries an error message or a partial result that would explain the failure. assertEquals(1, groups.size()) fails with "expected: <1> but was: <3>", and leaves out that the filter on enable and status let G0C or G1A through. The header, item-map and style comparisons print lists and maps without saying which part of the contract they stand for.

I want every failure to name the thing that broke, using the group names the test already builds through group(): "G" + enable + status. So g1 is "G1C", g2 is "G0C" and g3 is "G1A", and the messages can use those labels directly. I also want a display name on the test method, so that reports say in a sentence what it covers instead of showing enabledAuditedGroupsWithItemsAuditMarkAndStyle.

For the audit block I split the one boolean into three assertions. Two are assertTrue calls for g1 and g2, and one is assertFalse for g3. Each has its own message, and the g2 message says the group is disabled but still listed. This keeps the check exactly as strict. The old line passed only if all three conditions held, and the new lines pass only if each one holds. The only difference is that the failing condition is named when something breaks. assertFalse is not imported yet, so I add it next to the other static imports. DisplayName needs a plain import beside Test.

For the success flag and the group count I use the Supplier overloads of assertEquals. That way the message can include the whole data map or the groups list, and it is built only when the assertion fails. Both data and groups are assigned once, so they are effectively final and can be used inside the lambdas. The header, bizitem and style comparisons get plain string messages, and the header and style ones spell out the order of the compared fields, for example "id, name, transalarymode, modeltype". A list mismatch is then readable without opening the source.

Here are two concrete failures. Suppose updateSuccessAuditDatas skips disabled groups. Today the report reads "expected: <true> but was: <false>". With the new lines, the g1 assertion passes and the g2 assertion reports "g2 (G0C) is listed and should be marked audited even though it is disabled ==> expected: <true> but was: <false>". Now suppose the status filter is dropped. Today the count check reports "expected: <1> but was: <2>". With the new lines, the same check prefixes a message saying only G1C was expected and appends the returned group maps, so the stray G1A is visible at once.

I considered a few alternatives. One is to move the audit checks into a loop over id and expected flag. That would hide the rule that g2 counts even though it is disabled, which is exactly the surprising part. Another is assertAll, but it would change the control flow for little gain here. Plain separate assertions with messages fit the file's current style best. I leave every expected value, the kv table and the comments untouched, because none of them become false. The comment above the audit block still describes what the three assertions check.

Nothing outside the test depends on these lines. The helper calls, the save and load usage and the fixture building stay exactly as they are, so production behaviour cannot change. The visible differences are a readable name in test reports and failure messages that point at the offending group or field. Every value the test pins down today is still pinned: one returned group, its header values, the full item map including the false isminvalnull and the ordered currency ids, the audit marks on g1 and g2 and none on g3, and the style values "2", "3" and 7.

@@ -3,6 +3,7 @@
 import static kd.swc.hsbs.business.task.TaskRun.load;
 import static kd.swc.hsbs.business.task.TaskRun.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +35,8 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    @DisplayName("Only enabled audited groups come back with their items, audit marks follow the id list, "
+            + "and the style setting reads back")
     void enabledAuditedGroupsWithItemsAuditMarkAndStyle() {
         Date d1 = new Date(1000L);
         Date d2 = new Date(2000L);
@@ -52,12 +56,15 @@
         BizItemGroupServiceHelper helper = new BizItemGroupServiceHelper();
 
         Map<String, Object> data = helper.getBizItemGroupData(Arrays.asList(g1, g2, g3));
-        assertEquals(true, data.get("success"));
+        assertEquals(true, data.get("success"), () -> "getBizItemGroupData did not report success: " + data);
         List<Map<String, Object>> groups = (List<Map<String, Object>>) data.get("result");
-        assertEquals(1, groups.size());
+        assertEquals(1, groups.size(),
+                () -> "only G1C (enabled, status C) should come back, G0C and G1A must be filtered out, but got "
+                        + groups);
         Map<String, Object> g = groups.get(0);
         assertEquals(Arrays.asList(g1, "G1C", "1", "2"),
-                Arrays.asList(g.get("id"), g.get("name"), g.get("transalarymode"), g.get("modeltype")));
+                Arrays.asList(g.get("id"), g.get("name"), g.get("transalarymode"), g.get("modeltype")),
+                "G1C header as id, name, transalarymode, modeltype");
         // "isminvalnull" is never set on the item but is expected false. "datatype" comes back
         // keyed as "datatypeid". Map equality fails on any extra or missing key.
         Map<String, Object> expected = new HashMap<>();
@@ -69,17 +76,23 @@
         for (int i = 0; i < kv.length; i += 2) {
             expected.put((String) kv[i], kv[i + 1]);
         }
-        assertEquals(Arrays.asList(expected), g.get("bizitem"));
+        assertEquals(Arrays.asList(expected), g.get("bizitem"),
+                "G1C should hold exactly one bizitem entry with these keys and values");
 
         // Audit marks follow the id list, even for disabled g2. g3 is not listed and keeps isaudit
         // false.
         helper.updateSuccessAuditDatas(Arrays.asList(g1, g2));
-        assertTrue(load("hsbs_bizitemgroup", g1).getBoolean("isaudit") && load("hsbs_bizitemgroup", g2)
-                .getBoolean("isaudit") && !load("hsbs_bizitemgroup", g3).getBoolean("isaudit"));
+        assertTrue(load("hsbs_bizitemgroup", g1).getBoolean("isaudit"),
+                "g1 (G1C) is listed and should be marked audited");
+        assertTrue(load("hsbs_bizitemgroup", g2).getBoolean("isaudit"),
+                "g2 (G0C) is listed and should be marked audited even though it is disabled");
+        assertFalse(load("hsbs_bizitemgroup", g3).getBoolean("isaudit"),
+                "g3 (G1A) is not listed and should keep isaudit false");
 
         DynamicObject style = helper.getStyleSettingById(g1);
         // sysfillcurrency 7 is the value group() gives every group.
         assertEquals(Arrays.asList("2", "3", 7L), Arrays.asList(style.getString("modeltype"),
-                style.getString("currencyfilltype"), style.getLong("sysfillcurrency.id")));
+                style.getString("currencyfilltype"), style.getLong("sysfillcurrency.id")),
+                "G1C style setting as modeltype, currencyfilltype, sysfillcurrency.id");
     }
 }
